The start-up test spells out every expected console line by hand, which makes it hard to read and easy to get wrong. The namespace, the Library's id, the mod's package name and the JEI search command are each repeated many times. The class-loading call against the game session is written out twice. Adding a payload or subscriber means copying a long string and changing one word in the middle. Restructure the test so that each expected line states only what differs from its neighbours. The checks must stay exactly as strict as they are now and expect exactly the same text.

The report test in StartTest builds its list of expected lines from fourteen literal strings. Four of them say "Registered ...", six say "Payload ...", and three say "Subscriber ...". Each kind has a fixed frame that is typed in full every time. Within each group only one or two words change: the registry kind, the payload name and direction, or the class and bus. The NS prefix is concatenated into ten of those strings. The phrase NS + "enchantment_library" appears five times, counting the LIBRARY constant. The package "dev.marc.easyvillagerslibrary." is written literally in four report lines and again in the reflection test.

The other tests repeat themselves in smaller ways. The JEI test builds "jei search " + text in the loop and then writes the same command literally for the negative case. The reflection test calls Class.forName(..., true, game.loader) twice, each with the same two trailing arguments. That call pattern is exactly what the test comment warns about: classes must come from the session's loader. It is the kind of detail that should be stated once.

The risk is not that the test is wrong today but that it is fragile to extend. Suppose a maintainer adds a seventh payload. They have to copy a line like "Payload " + NS + "trader_roll_view to the client" and change the middle. A slip such as dropping the space before "to" or writing "clients" produces an expected line that never matches. The test then fails with a long report dump that hides the real typo. A helper that owns the frame makes that class of mistake impossible.

I want three small string builders next to the report test. The first is registered(kind, ids...), which produces "Registered " + kind + ": " followed by the ids joined with ", ". The second is payload(name, side), which produces "Payload " + NS + name + " to the " + side. The third is subscriber(className, bus), which produces "Subscriber " + PKG + className + " on the " + bus + " bus". Taking varargs in registered is what lets the menu line, which lists two ids, share the same helper as the single-id lines. For the menu, registered("menu", LIBRARY_ID, NS + "library_market") gives "Registered menu: easy_villagers_enchantment_library:enchantment_library, easy_villagers_enchantment_library:library_market". That is character for character what the current literal concatenation produces.

For the shared values I introduce two constants beside NS. PKG holds the mod's package with its trailing dot. LIBRARY_ID holds NS + "enchantment_library". LIBRARY then becomes "Enchantment Library [" + LIBRARY_ID + "] (extra ingredient)". It is a static final String built only from other compile-time constants, so there is no initialisation-order concern. The Mod line keeps its literal mod id "easy_villagers_enchantment_library: ". That colon-space separator is a different shape from the NS prefix, so I only replace the class part with PKG.

I considered a single table-driven approach instead: a map from payload name to direction, iterated to produce lines. It would hide the order of the expected lines and split the report test's data across two structures. It would also make the failure message less direct. Keeping one List.of with one call per expected line preserves the current shape. The loop, the lines.contains check and the message that prints the whole report all stay untouched. Only the arguments get shorter.

For JEI I add jeiSearch(text), which returns game.run("jei search " + text). Both the positive loop and the "bibliotek" case go through it, so the command prefix exists in one place. For the reflection test I add gameClass(name), which calls Class.forName(name, true, game.loader). It declares ClassNotFoundException, and the test methods already declare throws Exception, so nothing else changes. The payload class becomes gameClass(PKG + "network.TraderRollViewPayload"). The distributor stays a full literal name because it is not in the mod's package.

There are edge cases to get right. In subscriber, the class argument carries its subpackage: "client.LibraryClient" and "merchant.TraderRollControl". LibraryCreativeTab sits directly under the package and passes a bare name. With PKG ending in a dot, subscriber("merchant.TraderRollControl", "game") gives "Subscriber dev.marc.easyvillagerslibrary.merchant.TraderRollControl on the game bus". That matches today's literal. Had PKG lacked the trailing dot, every subscriber line would silently fail to match, so the constant's doc comment says the dot is included. In registered, an empty ids array would yield "Registered item: " with a trailing space. No call passes zero ids, so that cannot arise here.

Nothing about what is checked changes. The same fourteen lines must each equal a whole report line, checked in the same order. The "\n6 mixins applied." check is untouched. The JEI loop still requires the result to start with LIBRARY followed by "\n1 of " for the same four search texts. The negative search still requires "0 of " at the start. The reflection test still builds the payload from its int constructor and finds sendToServer by name. It still expects an InvocationTargetException whose cause is UnsupportedOperationException. No assertion is dropped or loosened.

Take "@library" as an example search input. Today the call is game.run("jei search @library"). Under the new lines, jeiSearch("@library") sends the identical command. The result is compared against the same LIBRARY string, whose value is unchanged because LIBRARY_ID expands to the same id that was spelled inline. For the payload line, payload("merchant_view", "client") gives "Payload easy_villagers_enchantment_library:merchant_view to the client", exactly the old literal's value.

The comments that describe NS and the report's whole-line matching remain true, since the helpers still produce complete lines. The class-level comment about loading classes through the session's loader still holds, now routed through one helper. The helpers are private static and live in a test class, so nothing elsewhere in the program can depend on them. The existing names game, NS and LIBRARY keep their meaning.

@@ -30,10 +30,14 @@
      * in the JEI line.
      */
     private static final String NS = "easy_villagers_enchantment_library:";
+    /** Package of the mod's classes, with its trailing dot, put in front of every mod class name. */
+    private static final String PKG = "dev.marc.easyvillagerslibrary.";
+    /** Registry id shared by the Library's block, item, block entity type and menu. */
+    private static final String LIBRARY_ID = NS + "enchantment_library";
     /**
      * The exact line JEI prints for the Library; every successful search below must begin with it.
      */
-    private static final String LIBRARY = "Enchantment Library [" + NS + "enchantment_library] (extra ingredient)";
+    private static final String LIBRARY = "Enchantment Library [" + LIBRARY_ID + "] (extra ingredient)";
     private static GameSession game;
 
     @BeforeAll
@@ -47,25 +51,40 @@
         // appear somewhere inside one.
         List<String> lines = game.report.lines().toList();
         for (String line : List.of(
-                "Mod easy_villagers_enchantment_library: dev.marc.easyvillagerslibrary.EasyVillagersEnchantmentLibrary built with its mod bus",
-                "Registered block: " + NS + "enchantment_library",
-                "Registered item: " + NS + "enchantment_library",
-                "Registered block_entity_type: " + NS + "enchantment_library",
-                "Registered menu: " + NS + "enchantment_library, " + NS + "library_market",
-                "Payload " + NS + "library_trader_action to the server",
-                "Payload " + NS + "library_trader_view to the client",
-                "Payload " + NS + "merchant_view to the client",
-                "Payload " + NS + "trader_roll_request to the server",
-                "Payload " + NS + "trader_roll_view to the client",
-                "Payload " + NS + "trader_single_roll_request to the server",
-                "Subscriber dev.marc.easyvillagerslibrary.LibraryCreativeTab on the mod bus",
-                "Subscriber dev.marc.easyvillagerslibrary.client.LibraryClient on the mod bus",
-                "Subscriber dev.marc.easyvillagerslibrary.merchant.TraderRollControl on the game bus")) {
+                "Mod easy_villagers_enchantment_library: " + PKG + "EasyVillagersEnchantmentLibrary built with its mod bus",
+                registered("block", LIBRARY_ID),
+                registered("item", LIBRARY_ID),
+                registered("block_entity_type", LIBRARY_ID),
+                registered("menu", LIBRARY_ID, NS + "library_market"),
+                payload("library_trader_action", "server"),
+                payload("library_trader_view", "client"),
+                payload("merchant_view", "client"),
+                payload("trader_roll_request", "server"),
+                payload("trader_roll_view", "client"),
+                payload("trader_single_roll_request", "server"),
+                subscriber("LibraryCreativeTab", "mod"),
+                subscriber("client.LibraryClient", "mod"),
+                subscriber("merchant.TraderRollControl", "game"))) {
             assertTrue(lines.contains(line), line + " in\n" + game.report);
         }
         // The leading newline pins the count to the start of a line, so a report saying "16 mixins
         // applied." would not pass.
         assertTrue(game.report.contains("\n6 mixins applied."), game.report);
+    }
+
+    /** The report line listing the ids registered for one registry kind, separated by ", ". */
+    private static String registered(String kind, String... ids) {
+        return "Registered " + kind + ": " + String.join(", ", ids);
+    }
+
+    /** The report line for one payload of the mod and the side it goes to. */
+    private static String payload(String name, String side) {
+        return "Payload " + NS + name + " to the " + side;
+    }
+
+    /** The report line for one subscriber class of the mod, named relative to its package. */
+    private static String subscriber(String className, String bus) {
+        return "Subscriber " + PKG + className + " on the " + bus + " bus";
     }
 
     @Test
@@ -81,21 +100,26 @@
         // The Library must be the first result, followed by a count line starting with "1 of ",
         // for its name, its German alias, the Easy Villagers mod name and the @ mod filter.
         for (String text : List.of("library", "Bibliothek", "easy villager", "@library")) {
-            assertTrue(game.run("jei search " + text).startsWith(LIBRARY + "\n1 of "), text);
+            assertTrue(jeiSearch(text).startsWith(LIBRARY + "\n1 of "), text);
         }
         // A spelling one letter short of the alias must find nothing at all.
-        assertTrue(game.run("jei search bibliotek").startsWith("0 of "));
+        assertTrue(jeiSearch("bibliotek").startsWith("0 of "));
+    }
+
+    /** Runs a JEI search for the text in the game session and returns its console output. */
+    private static String jeiSearch(String text) throws Exception {
+        return game.run("jei search " + text);
     }
 
     @Test
     void clientboundPayloadSentToTheServerThrows() throws Exception {
         // This payload is registered as going to the client and is built from its single int
         // constructor.
-        Object payload = Class.forName("dev.marc.easyvillagerslibrary.network.TraderRollViewPayload", true, game.loader)
+        Object payload = gameClass(PKG + "network.TraderRollViewPayload")
                 .getConstructor(int.class).newInstance(1);
         // The method is found by name because its parameter types belong to the session's class
         // loader.
-        Method send = Arrays.stream(Class.forName("net.neoforged.neoforge.network.PacketDistributor", true, game.loader).getMethods())
+        Method send = Arrays.stream(gameClass("net.neoforged.neoforge.network.PacketDistributor").getMethods())
                 .filter(m -> m.getName().equals("sendToServer")).findFirst().orElseThrow();
         // The second parameter is a varargs array; an empty array of its component type sends no
         // further payloads.
@@ -104,4 +128,9 @@
         var thrown = assertThrows(InvocationTargetException.class, () -> send.invoke(null, payload, none));
         assertInstanceOf(UnsupportedOperationException.class, thrown.getCause());
     }
+
+    /** Loads and initialises the named class through the session's class loader. */
+    private static Class<?> gameClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, true, game.loader);
+    }
 }
